The settings tests cover the colour picker only in the recreation case. No test checks that a colour picked for a row shows up in that row's swatch straight away. None checks that the colour is saved on back and read again on the next start, or that a cancelled pick leaves the colour alone. These are the everyday paths of the colour tab. A regression in any of them would go unnoticed: a stale swatch, a colour lost on back, or a cancel that still applies the picker's colour. Please add test cases for these behaviours.

The settings tests already drive the colour picker once. The recreation test clicks row 4 of the colour list, recreates the activity, and then delivers a picker result with request code 0 and a "returnColor" extra of Color.CYAN. It then checks that colorTable at COLOR_SUN_TEXT became cyan. That pins down one thing: the target row survives recreation. It says nothing about the ordinary case where no recreation happens, and it only looks at the colorTable field, never at what the user sees in the list.

Three behaviours of the colour tab therefore have no test. The first is whether the swatch in the clicked row follows the picked colour while the screen is still open. The second is whether the picked colour is written out on back and read back by a fresh activity. The third is whether a picker that comes back with RESULT_CANCELED leaves the colour as it was, even when its intent still carries a colour. A bug in any of these would pass the whole suite today.

The file already has what these checks need. The swatch helper from the shared Widgets helpers returns the colour shown in a list row. The first test uses it for row 9, which shows rgb(0,128,0). colorTable and COLOR_SUN_TEXT are reachable from the tests. settings(1), back and performItemClick on the ListViewColor list are all in use already. The recreation test also shows that the result arrives with request code 0 and the colour in the "returnColor" extra. I lean on that and do not guess at any other request code.

The click-then-answer sequence will now appear in two new tests, so I give it a small private helper next to spinner(). It takes the activity, the row, the result code and the colour. It finds ListViewColor, performs the item click on that row, and calls callOnActivityResult with request code 0 and an intent carrying "returnColor". I leave the recreation test as it is rather than rewrite it around the helper. Its click and its result go to two different activity instances, and that split is the whole point of that test.

The first new test opens settings for widget 1 and picks Color.CYAN for row 4 with RESULT_OK. It then checks colorTable at COLOR_SUN_TEXT and also swatch(a, 4), so a list that is not refreshed after the result would fail. To show that the pick touches only its own row, it also checks that swatch(a, 9) is still the default rgb(0,128,0). After back, a second settings(1) activity must show cyan both in its colorTable entry and in its row-4 swatch. That second check proves the colour went through storage and was not just left in memory.

The second test covers the cancel path. Its expected value cannot be hard-coded, because the default Sunday text colour appears nowhere in these tests and I do not want to assume it. So the test records colorTable at COLOR_SUN_TEXT before the pick and compares against that. It sends RESULT_CANCELED with Color.MAGENTA in the extra. Then it asserts that both the table entry and the row-4 swatch still equal the recorded value, and that a fresh activity after back reads the same value. Putting a real colour in the cancelled intent matters. A null intent would only test the null handling, while a cancelled result that still carries a colour tests whether the result code is really checked.

For one example, take row 4 with the default colour d. With RESULT_OK and cyan, the field and the swatch both become Color.CYAN, and the next start reads Color.CYAN. With RESULT_CANCELED and magenta, the field and the swatch stay at d, and the next start reads d again. If the activity ignored the result code, the second case would give Color.MAGENTA and the test would fail on the first assertion after the pick.

One edge case is that the swatch comparison assumes the row view shows the colour with the same alpha that colorTable stores. Row 9's default is compared against Color.rgb, which is fully opaque, so opaque colours such as cyan fit that pattern. Another edge case is that the cancel test would pass trivially if the default were already magenta. That is very unlikely for a Sunday text colour, and the comparison stays correct either way.

The recreation test also gains a swatch check. After the result lands on the recreated activity, swatch(b, 4) must be cyan too. That shows the restored target row also drives the list display, not only the field. The class comment at the top lists what the suite covers, so I extend it with a sentence about picked and cancelled colours. That keeps it accurate.

Nothing in the existing assertions is loosened or removed, and no production behaviour changes. The new cases only state what the colour tab is expected to do today. Widget id 1 is used the same way the other preference tests use it, with no placed widget needed. Apart from the new pickColour helper, every helper the tests call is one the file already uses.

@@ -4,8 +4,9 @@
  * when the activity opens and save there on back, along with "firstFlg". The options menu saves
  * the settings to named slots and loads them back from separate preference files such as
  * "strCalendar1". Recreating the activity keeps unsaved edits, special days and the row whose
- * colour is being picked. The tests drive the widgets directly and read the preferences or a
- * second activity to check what was stored.
+ * colour is being picked. A colour chosen in the picker shows in its row and is saved on back,
+ * while a cancelled pick changes nothing. The tests drive the widgets directly and read the
+ * preferences or a second activity to check what was stored.
  */
 package jp.dorbenia.strCalendar;
 
@@ -62,6 +63,17 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Clicks a row of the colour list, which starts the picker, and answers it with the given
+     * result code and colour. The result comes back with request code 0, as in the recreation
+     * test.
+     */
+    private static void pickColour(Activity a, int row, int resultCode, int colour) {
+        ListView colors = a.findViewById(R.id.ListViewColor);
+        colors.performItemClick(null, row, row);
+        shadowOf(a).callOnActivityResult(0, resultCode, new android.content.Intent().putExtra("returnColor", colour));
+    }
+
     @Test
     public void openingShowsFiveTabsTheColourListAndTheDefaults() {
         // With nothing saved yet, the activity shows its defaults and opens on the info tab.
@@ -117,6 +129,36 @@
         assertFalse(prefs().getBoolean("firstFlg", true));
         assertEquals(1, prefs().getInt("dispMode", 0));
         assertEquals("this month now leads", 0, todayBlock(id, Color.rgb(0, 128, 0)));
+    }
+
+    @Test
+    public void aPickedColourShowsInItsRowAndIsReadBackOnTheNextStart() {
+        strCalendarSetActivity a = settings(1).get();
+        // Row 4 is the Sunday text colour, COLOR_SUN_TEXT.
+        pickColour(a, 4, Activity.RESULT_OK, Color.CYAN);
+        assertEquals(Color.CYAN, a.colorTable[strCalendarSetActivity.COLOR_SUN_TEXT]);
+        // The row's swatch follows the new colour while the screen is still open.
+        assertEquals(Color.CYAN, swatch(a, 4));
+        // Other rows keep theirs; row 9 still shows today's default background.
+        assertEquals(Color.rgb(0, 128, 0), swatch(a, 9));
+        back(a);
+
+        // A second activity must read the picked colour back from what the first one saved.
+        strCalendarSetActivity b = settings(1).get();
+        assertEquals(Color.CYAN, b.colorTable[strCalendarSetActivity.COLOR_SUN_TEXT]);
+        assertEquals(Color.CYAN, swatch(b, 4));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheColourAsItWas() {
+        strCalendarSetActivity a = settings(1).get();
+        int before = a.colorTable[strCalendarSetActivity.COLOR_SUN_TEXT];
+        // The cancelled result still carries a colour, which must be ignored.
+        pickColour(a, 4, Activity.RESULT_CANCELED, Color.MAGENTA);
+        assertEquals(before, a.colorTable[strCalendarSetActivity.COLOR_SUN_TEXT]);
+        assertEquals(before, swatch(a, 4));
+        back(a);
+        assertEquals(before, settings(1).get().colorTable[strCalendarSetActivity.COLOR_SUN_TEXT]);
     }
 
     @Test
@@ -265,6 +307,8 @@
         // row must survive recreation in the saved state.
         shadowOf(b).callOnActivityResult(0, Activity.RESULT_OK, new android.content.Intent().putExtra("returnColor", Color.CYAN));
         assertEquals(Color.CYAN, b.colorTable[strCalendarSetActivity.COLOR_SUN_TEXT]);
+        // The restored row also drives the list, so row 4's swatch shows the new colour.
+        assertEquals(Color.CYAN, swatch(b, 4));
         back(b);
         // The special day and its option survive recreation and are saved again on back, along
         // with the language mode chosen before the recreate.
